When something goes wrong on the game page, the device log says nothing useful. A page that fails to load, a share result that never reaches the page, a refused storage permission, a failed QR image, a malformed box or zhuli link and a link that matches no action all pass silently. Support then cannot tell which step broke. Please make these steps traceable in the log, with failures standing out from normal traffic. What the user and the page experience must stay as it is, and ids, invite codes and query strings must stay out of the log.

This screen sits between a web page and several native flows, and almost every exchange crosses an asynchronous border. The page navigates to a marker URL, checkurl picks an action, something native happens, and later an event may lead to callJs. When the chain breaks, the visible symptom is nearly always the same: nothing happens. The present lines leave no trace that separates one broken step from another.

The clearest case is checkurl. The chain ends with the close branch and has no final else, so a URL with none of the keywords is dropped without a word, and the client reports it as handled anyway. The gomh and zhuli branches each have an inner length check with no alternative, so a marker with nothing after it is equally silent. The number parsing in gomh has an empty catch block, which hides the reason why a request ends up as -1.

The event handler has similar holes. A SHARE_WX event with a missing data or data2 is skipped, and one whose data2 is neither webpage9 nor img9 is skipped too. In the cases that do answer, the comparison with wx_share_tv1 flattens the result to ok or err, so whatever the event really said is lost. The video part does the same with its code: every value other than -1 and 1 becomes err.

In the QR path, a refused permission means that the body of the isgo check simply does not run. A failed createQRImage shows a toast but records nothing. There is also a quieter failure: decodeFile returns null when the file cannot be read, the image view is then set to null, and initBitmap still runs. The result is a shared picture without its code and no sign of why.

I want plain platform logging through android.util.Log under one tag. It needs no setup, adds no dependency, and lets someone filter one game session from start to end. The exception reporter already used in the quan catch stays where it is, because it serves crashes and unexpected exceptions. Sending ordinary outcomes such as a refused permission there would be noise, so I only place a log line beside that call.

Levels matter as much as the text. Normal traffic, meaning a matched action, a share result or a reply to the page, goes to debug or info. Something that leaves a request unanswered or malformed is a warning. A main page that does not load, a QR image that cannot be created and an exception while starting quan are errors. A share event for another target is only debug, since the bus probably carries results for other screens as well and such an event is not a fault here.

Privacy decides what goes into the messages. Page addresses and markers can carry ids in the query, and the QR content is probably built around an invite code. So a small helper cuts a URL at the first question mark or hash before it is logged, and the zhuli id and the QR text are never written. For an address such as .../zhuli?id=7 the log holds .../zhuli and nothing more. A null address, which the error callback might pass, becomes a fixed word.

Cutting the query has a cost: if the keyword itself stands in the query, the shortened address no longer shows which branch ran. That is why each branch also writes its own action name, while the general request line carries the source number that checkurl already receives. The todo parameter is not otherwise used in that method, and it tells apart the overloads that feed it.

Take .../gomh?boxtype=3. Today the branch parses 3, posts code 3 and closes, with no record. With the new lines the same post and finish happen, and the log says that the parsed value is 3. Now take .../gomh?boxtype=3&from=x. The text after the marker is 3&from=x, parseInt throws, box_position stays 0 and -1 is posted. That outcome stays, but a warning now says that the value is not a number, that it is eight characters long and that further parameters follow. I leave out the raw text because it may include more of the query than the box number.

For .../zhuli?id= the split yields a single element, since Java drops trailing empty strings. Today that means no share and no explanation; afterwards it means no share and a warning that the id is missing. I deliberately do not send an error back to the page in such cases. That would be a change of contract between page and app, and the page may not expect it.

For page loading I override the older onReceivedError with an error code and a description. On newer platforms the default request-based method forwards main-frame errors to it, so a single override covers old and new versions without any version check. HTTP failures are a separate callback, so I add onReceivedHttpError as well. A 404 on the main page is an error, while a 404 on an image is only a warning, because the game may survive it. Both call super first, and neither touches the progress bar or the loading flag.

The reply itself is logged in callback, just before the javascript: URL is loaded. Putting it there rather than beside each caller means that every answer is recorded once and in the same form. Read together with the event lines, this shows whether a share result arrived, how it was interpreted, and whether an answer left for the page. The line says only that the reply was handed over, not that the page acted on it.

Nothing observable outside the log may move. The order of the keyword tests, the event posted by gomh, the toast, the dialogs and the values passed to callback all stay put. I know that existing tests drive markers through shouldOverrideUrlLoading with a string and compare the last loaded URL with texts such as javascript:callJs('share','ok'), so that string must remain identical and no additional load may happen. In the decode case I keep setting the image and calling initBitmap even when the bitmap is null, and only add the warning.

Tests for this should read the captured platform log. One should send a marker without a known keyword and expect a warning and no further load. One should send a non-numeric boxtype and check that -1 is still posted beside the warning. One should send a zhuli marker with an id and assert that the id appears in no message. A share event without data2 should produce a warning and no reply, and one for an unknown target should produce no warning at all.

@@ -21,10 +21,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -57,6 +59,12 @@
 @RequiresPresenter(GaneLlglActivityPresenter.class)
 public class GameLlglActivity extends BeamToolBarActivity<GaneLlglActivityPresenter> {
     /**
+     * Log tag for the traffic between the page and the native side. Normal steps are logged as
+     * debug or info, requests that stay unanswered as warnings and broken steps as errors. Ids,
+     * invite codes and query strings are never logged.
+     */
+    private static final String TAG = "GameLlglActivity";
+    /**
      * Page address from the launch intent; loadUrl replaces it with the form that carries the
      * timestamp parameter.
      */
@@ -171,18 +179,31 @@
                 // data2 selects the page action: webpage9 answers 'share' and img9 answers 'quan'.
                 if (eventBusEntity.getMsg().equals("SHARE_WX")) {
                     if (eventBusEntity.getData() != null && eventBusEntity.getData2() != null) {
+                        // The page only learns 'ok' or 'err', so the result itself is logged here.
+                        Log.i(TAG, "share result: target=" + eventBusEntity.getData2()
+                                + ", data=" + eventBusEntity.getData());
                         if (eventBusEntity.getData2().equals("webpage9")) {
                             callback("share", eventBusEntity.getData().equals(getString(R.string.wx_share_tv1)) ? "ok" : "err");
                         } else if (eventBusEntity.getData2().equals("img9")) {
                             callback("quan", eventBusEntity.getData().equals(getString(R.string.wx_share_tv1)) ? "ok" : "err");
+                        } else {
+                            // Not a fault: the page expects no answer for other targets.
+                            Log.d(TAG, "share result is for another target, no reply sent");
                         }
+                    } else {
+                        Log.w(TAG, "share result incomplete, no reply sent: hasData="
+                                + (eventBusEntity.getData() != null)
+                                + ", hasTarget=" + (eventBusEntity.getData2() != null));
                     }
                 }
                 // Only video events whose code2 is -3 are handled, the same -3 that the video
                 // action passes to InsertScreen.Init. Code -1 opens the share dialog instead of
                 // replying; code 1 reports ok and any other code reports err.
                 if (eventBusEntity.getMsg().equals("EVENT_CSJ_VIDEO_STATE") && eventBusEntity.getCode2() == -3) {
+                    // Several codes end up as 'err', so the code is logged before it is reduced.
+                    Log.i(TAG, "video state: code=" + eventBusEntity.getCode());
                     if (eventBusEntity.getCode() == -1) {
+                        Log.w(TAG, "video state asks for sharing, no video reply sent");
                         showShare();
                     } else {
                         callback("video", eventBusEntity.getCode() == 1 ? "ok" : "err");
@@ -253,6 +274,32 @@
                 progressBar.setVisibility(View.GONE);
                 flag_request = false;
 
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Newer platforms reach this overload through the default request-based one, and
+                // only for the main page, so this single override covers all versions.
+                Log.e(TAG, "page load failed: code=" + errorCode
+                        + ", description=" + description
+                        + ", url=" + withoutQuery(failingUrl));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    String detail = "status=" + errorResponse.getStatusCode()
+                            + ", url=" + withoutQuery(request.getUrl().toString());
+                    // Without the main page there is no game; a missing image or script may still
+                    // leave a usable one.
+                    if (request.isForMainFrame()) {
+                        Log.e(TAG, "page answered with an http error: " + detail);
+                    } else {
+                        Log.w(TAG, "page resource answered with an http error: " + detail);
+                    }
+                }
             }
 
             @Override
@@ -312,6 +359,10 @@
                                     @Override
                                     public void run() {
                                         Bitmap bitmap = BitmapFactory.decodeFile(fileName);
+                                        if (bitmap == null) {
+                                            // The picture is still shared, but without its code.
+                                            Log.w(TAG, "QR image cannot be read back, shared picture lacks the code: file=" + fileName);
+                                        }
                                         view_share_game_code.setImageBitmap(bitmap);
                                         // The snapshot is taken only after the image is set, so
                                         // the shared picture contains the code.
@@ -319,11 +370,16 @@
                                     }
                                 });
                             } else {
+                                // The encoded text stays out of the log, it can identify the user.
+                                Log.e(TAG, "QR image not created, quan gets no reply: file=" + fileName
+                                        + ", hasContent=" + !TextUtils.isEmpty(url_share_key));
                                 getExpansion().dismissProgressDialog();
                                 JUtils.Toast("生成二维码失败");
                             }
                         }
                     }).start();
+                } else {
+                    Log.w(TAG, "storage permission refused, quan gets no reply");
                 }
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -340,17 +396,22 @@
 
     // Handles actions the game page requests by navigating to marker URLs.
     private void checkurl(WebView view, String url, int todo) {
+        Log.d(TAG, "page request: source=" + todo + ", url=" + withoutQuery(url));
         // Keywords are tested in this order and only the first match runs; for example, a URL
-        // containing '.../quan_share' triggers share, not quan.
+        // containing '.../quan_share' triggers share, not quan. Each branch logs its own name,
+        // because the keyword may stand in the query that the line above leaves out.
         if (url.contains("share")) {
+            Log.i(TAG, "action share");
             showShare();
         } else if (url.contains("quan")) {
+            Log.i(TAG, "action quan: cachedPicture=" + (bitmap != null));
             // The first quan builds the QR code and the share image; later ones reuse the cached
             // bitmap.
             if (bitmap == null) {
                 try {
                     init_QR_code(BaseApplication.getInstance().getShareBean().getYqm(), BaseApplication.getInstance().share_url_game_llgl(""));
                 } catch (Exception e) {
+                    Log.e(TAG, "quan could not be started", e);
                     PgyerSDKManager.reportException(e);
                 }
             } else {
@@ -366,12 +427,19 @@
                 try {
                     box_position = Integer.parseInt(box[1]);
                 } catch (Exception e) {
-                }
+                    // The text may hold further query parameters, so only its shape is logged.
+                    Log.w(TAG, "boxtype is not a number: length=" + box[1].length()
+                            + ", moreParameters=" + box[1].contains("&"));
+                }
+                Log.i(TAG, "action gomh: parsed position=" + box_position);
                 RxBus.getDefault().post(new EventBusEntity<>().setMsg("EVENT_TO_BOX_POS").setCode(box_position <= 0 ? -1 : box_position));
                 // The screen closes right after the event is posted.
                 finish();
+            } else {
+                Log.w(TAG, "gomh request without boxtype value, ignored");
             }
         } else if (url.contains("video")) {
+            Log.i(TAG, "action video");
             // Passes -3 as the tag that the video-state handler in onCreate filters on.
             InsertScreen.Inst().Init(1, -3, this, "YOUR_AD_CODE_ID", 2);
         } else if (url.contains("zhuli?id=")) {
@@ -380,11 +448,18 @@
             // uses.
             String[] id = url.split("zhuli\\?id=");
             if (id.length > 1) {
+                Log.i(TAG, "action zhuli");
                 String title = BaseApplication.getInstance().getShareBean().get_game_zhuli_title();
                 weChatPayForUtil.share(10, BaseApplication.getInstance().share_url_game_zhuli(id[1]), TextUtils.isEmpty(title) ? getString(R.string.game_zhuli_title) : title, "【" + UserDataManager.newInstance().getUserInfo().getNickname() + "】" + getString(R.string.game_zhuli_desc), 0);
+            } else {
+                Log.w(TAG, "zhuli request without id, ignored");
             }
         } else if (url.contains("close")) {
+            Log.i(TAG, "action close");
             finish();
+        } else {
+            // The WebView does not follow the link either, so the tap has no effect at all.
+            Log.w(TAG, "page request matches no action, ignored: url=" + withoutQuery(url));
         }
 
 
@@ -463,6 +538,27 @@
         // Calls the page's global callJs(action, message) with both values inside single quotes,
         // so they must not contain quotes; the callers here pass only fixed words such as share,
         // quan, video, ok and err.
+        Log.i(TAG, "reply to page: action=" + action + ", message=" + message);
         webView.loadUrl("javascript:callJs('" + action + "','" + message + "')");
     }
+
+    /**
+     * Cuts a URL before its query or fragment for the log, since both can carry ids or other user
+     * data; for example '.../zhuli?id=7' becomes '.../zhuli'.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "none";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
